Fragments using this delegate have no chance to clean up views through their binding, for example to detach a RecyclerView adapter, because the cached binding is silently dropped when the view is destroyed. Let a fragment optionally supply cleanup that receives the binding just before it goes. Existing usages must behave as today.

When the view lifecycle reaches destroy, the delegate's onDestroy does one thing: it sets binding to null. Fragment dispatches that event before it calls its own onDestroyView, so the binding is already gone by the time a fragment would normally clean up. A fragment that wants to set a RecyclerView's adapter to null, or stop something a view holds, has to keep a separate reference to the view, which defeats the point of the delegate.

The delegate already runs code at the right moment, so I let it take an optional function, onViewDestroy, and call that function with the binding before clearing it. Postponing the clearing until after onDestroyView would be the alternative, but it would keep the binding longer for every fragment, including those that need no cleanup. The new constructor parameter comes last and defaults to an empty function. Callers construct the delegate with just the fragment, so that call still compiles and has nothing extra to run.

Two cases need care. If the binding was never read for a view, nothing is cached, and I do not want to create a binding only to tear it down, so the function is skipped. If the function throws, the exception should still reach the caller, but the cache must not keep pointing at a dead view, so the clearing goes into a finally block. The function runs while the binding is still cached, so a read of the delegated property from inside it should return the same instance.

Take a fragment that passes a function setting list.adapter to null. At present there is nowhere to pass it, and on destroy the cache goes from the binding to null with the adapter still attached. With the change, the function receives that binding first, and then the cache becomes null. A test should pin down one call per destroyed view whose binding was read, no call for an unread one, and an empty cache after a throwing function.

@@ -16,7 +16,13 @@
 import kotlin.reflect.KProperty
 
 class FragmentViewDataBindingDelegate<T : ViewDataBinding>(
-    val fragment: Fragment
+    val fragment: Fragment,
+    /**
+     * Cleanup to run on the cached binding when the fragment's view lifecycle is destroyed, such as
+     * detaching a RecyclerView adapter. It runs before Fragment.onDestroyView, and is skipped for a
+     * view whose binding was never read.
+     */
+    private val onViewDestroy: (T) -> Unit = {}
 ) {
     /**
      * Null until first read and again after each view destroy; getValue fills it.
@@ -67,7 +73,13 @@
                     override fun onPause(owner: LifecycleOwner) { }
                     override fun onStop(owner: LifecycleOwner) { }
                     override fun onDestroy(owner: LifecycleOwner) {
-                        binding = null
+                        // The binding stays cached while onViewDestroy runs, and is dropped even
+                        // if onViewDestroy throws.
+                        try {
+                            binding?.let(onViewDestroy)
+                        } finally {
+                            binding = null
+                        }
                     }
                 })
             }
